Saving a team for either sport writes its id, name and colour as three separate preference commits. If the app is stopped partway through, or something reads in between, the team restored later can mix one team's id with another's name and colour. All three fields should be saved together.

Each of the four team setters (volleyball and table tennis, left and right) calls prefs.edit() three times, with a separate apply() after each put. Every apply() is its own commit: it updates the in-memory map at once and queues its own disk write. Between the first and third commit, the stored team is half old and half new. If the process dies before all three writes reach disk, that mixed state persists. The matching getter checks only that the id is non-zero, the name is not blank and the colour is non-zero. A mix of old and new values passes that check and comes back as a plausible but wrong TeamData.

For example, say the left volleyball side holds id 12, "Hawks", colour X, and the user then picks id 30, "Owls", colour Y. Today, a kill after the first apply leaves id 30 with "Hawks" and X, and getVballLeftTeam returns that hybrid. When one editor carries all three puts and a single apply(), the in-memory update and the disk write are one unit. The getter then sees either 12/"Hawks"/X or 30/"Owls"/Y, never a blend.

I could switch to commit() instead, but it blocks the calling thread on disk I/O. With three separate calls it would also still be three separate commits, so it fixes nothing. Adding a consistency check in the getters is not possible either, because nothing stored ties the name and colour to the id. Chaining the puts on one editor is the direct fix and keeps the existing apply() style.

All four setters share the flaw, so all four change the same way. Keys, value types and the order of puts stay the same, so the stored format and the getters do not change. The Javadoc on setVballLeftTeam says each field gets its own editor and apply() call, so it must now say the three are written together. The other setters' comments only say they mirror it. Callers such as the team config screen that call setVballLeftTeam are unaffected. A null team still fails on its first getter call, as before. A test should check that after a set, the getter returns all three new values. With a mocked SharedPreferences, it should also check that each setter produces exactly one editor and one apply().

@@ -582,15 +582,15 @@
 	}
 	
 	/**
-	 * team must be non-null, since its getters are called directly. Each of the three fields goes
-	 * through its own editor and apply() call.
+	 * team must be non-null, since its getters are called directly. All three fields go through
+	 * one editor and a single apply(), so a reader never sees one team's id with another's name.
 	 */
 	public void setVballLeftTeam(Context context, TeamData team) {
 		SharedPreferences prefs = context.getSharedPreferences("com.example.matchpointscoreboardpro.preferences", Context.MODE_PRIVATE);
 		
-		prefs.edit().putLong("key_vball_left_team_id", team.getTeamID()).apply();
-		prefs.edit().putString("key_vball_left_team_name", team.getTeamName()).apply();
-		prefs.edit().putInt("key_vball_left_team_primary_color", team.getColorPrimary()).apply();
+		prefs.edit().putLong("key_vball_left_team_id", team.getTeamID())
+			.putString("key_vball_left_team_name", team.getTeamName())
+			.putInt("key_vball_left_team_primary_color", team.getColorPrimary()).apply();
 	}
 	
 	/**
@@ -615,9 +615,9 @@
 	public void setVballRightTeam(Context context, TeamData team) {
 		SharedPreferences prefs = context.getSharedPreferences("com.example.matchpointscoreboardpro.preferences", Context.MODE_PRIVATE);
 		
-		prefs.edit().putLong("key_vball_right_team_id", team.getTeamID()).apply();
-		prefs.edit().putString("key_vball_right_team_name", team.getTeamName()).apply();
-		prefs.edit().putInt("key_vball_right_team_primary_color", team.getColorPrimary()).apply();
+		prefs.edit().putLong("key_vball_right_team_id", team.getTeamID())
+			.putString("key_vball_right_team_name", team.getTeamName())
+			.putInt("key_vball_right_team_primary_color", team.getColorPrimary()).apply();
 	}
 	
 	/**
@@ -643,9 +643,9 @@
 	public void setTtLeftTeam(Context context, TeamData team) {
 		SharedPreferences prefs = context.getSharedPreferences("com.example.matchpointscoreboardpro.preferences", Context.MODE_PRIVATE);
 		
-		prefs.edit().putLong("key_tt_left_team_id", team.getTeamID()).apply();
-		prefs.edit().putString("key_tt_left_team_name", team.getTeamName()).apply();
-		prefs.edit().putInt("key_tt_left_team_primary_color", team.getColorPrimary()).apply();
+		prefs.edit().putLong("key_tt_left_team_id", team.getTeamID())
+			.putString("key_tt_left_team_name", team.getTeamName())
+			.putInt("key_tt_left_team_primary_color", team.getColorPrimary()).apply();
 	}
 	
 	/**
@@ -671,9 +671,9 @@
 	public void setTtRightTeam(Context context, TeamData team) {
 		SharedPreferences prefs = context.getSharedPreferences("com.example.matchpointscoreboardpro.preferences", Context.MODE_PRIVATE);
 		
-		prefs.edit().putLong("key_tt_right_team_id", team.getTeamID()).apply();
-		prefs.edit().putString("key_tt_right_team_name", team.getTeamName()).apply();
-		prefs.edit().putInt("key_tt_right_team_primary_color", team.getColorPrimary()).apply();
+		prefs.edit().putLong("key_tt_right_team_id", team.getTeamID())
+			.putString("key_tt_right_team_name", team.getTeamName())
+			.putInt("key_tt_right_team_primary_color", team.getColorPrimary()).apply();
 	}
 	
 	/**
